Several result-page checks treat an interval of -1 as "use the default". They do this by writing the default into the model that the caller passed in. After one call to createResult, the caller's configuration no longer says "unset" but holds a concrete number. That number depends on which check ran first.

For professional apps, the default read from settings is frozen into the model on the first call. A later change to that setting is ignored for that model.

The checks should keep applying the same defaults, but they should only read the caller's model and never change it. Each call should pick up the current stored default.

Today createResult hands the caller's BaseCleanResultItemModel to one builder by type, and most builders first ask an is...Expired check. Each check compares the time since a stored moment with model.timestamp minutes. Seven of them handle the value -1 by assigning directly to model.timestamp:

- isAdCheckExpired and isStorageExpired assign 10.
- isNotificationExpired, isVideoExpired's siblings isCoolingExpired and isGameBoostExpired assign 0.
- isVideoExpired assigns 10.
- collectProfessionalApps assigns whatever SettingsStore.getProfessionCleanDefaultTime returns.

The header comment of the class even admits that "the caller's model is changed". So this is a known side effect, not an accident I am guessing at.

The cause is that the defaulting and the comparison are fused in each method. The only place to park the resolved interval is the model's own field. The simplest way to keep the default without touching the model is to resolve the interval into a local value and compare against that.

I want a small helper that takes the model and a fallback. It returns the fallback when model.timestamp is -1, and otherwise returns model.timestamp. A second helper takes the stored time and an interval in minutes and does the existing comparison: System.currentTimeMillis() minus lastTime must be at least TimeUnit.MINUTES.toMillis of the interval. With those two helpers, each affected check shrinks to reading its stored time and returning the comparison with the resolved interval. The per-type defaults stay exactly as they are today: 10 for big file, junk clean and video, and 0 for notification, cooling and game boost.

I consider keeping the mutation and just documenting it better, but that does not fix the professional case. There, collectProfessionalApps reads the default from SettingsStore on every call, yet only the first call's value ever counts, because afterwards model.timestamp is no longer -1. I also consider cloning the model inside createResult. But the builders copy model.type into new item models and pass model itself to RecommendAdHelper.createRecommendItem, so swapping the instance could change what that helper sees. A clone is also a heavier answer to what is really a local-variable problem. Resolving to a local long is the narrowest fix.

A concrete example with type 1002 and timestamp -1, where the last junk clean was stored 15 minutes ago:

- Today isStorageExpired sets model.timestamp to 10, and 15 minutes is at least 10, so buildBoostRecommend returns an item. The caller's model now holds 10.
- After the change the item is returned just the same, and the caller's model still holds -1.

The visible outcome of createResult is identical. Only the side effect disappears.

For the professional case, take type 1010 with timestamp -1, where getProfessionCleanDefaultTime returns 30 on the first call and 60 on a later call with the same model object:

- Today the first call writes 30 into the model. The later call compares every app against 30 minutes, because the -1 is gone, even though the setting now says 60.
- After the change the later call resolves to 60.

An app last handled 45 minutes ago is collected on that later call today, but not after the change. This is the intended difference, and it is the one a caller could notice besides the field staying -1.

In collectProfessionalApps the default is still read unconditionally before the loop, as the present code does. I pass the SettingsStore call as the fallback argument, so it is evaluated every time, and the single resolved value applies to every app in the loop. The loop keeps testing the interval before the size limit of three and keeps visiting every app. The comments about that order stay true, and only the condition swaps to the helper.

isBoostExpired and isAppRecommendExpired never defaulted -1 and never mutated the model. I leave them untouched. A -1 there still turns into minus one minute of milliseconds, which passes unless the stored time is more than a minute in the future. Changing that would alter which items show, and nothing in the task asks for it.

isNotificationExpired currently carries its explanatory comment inside the if that mutates. I move that comment next to the return, since the explanation about a default of 0 still holds. The comment in isAdCheckExpired says -1 "is replaced by 10 minutes on the model itself, so later calls see 10". That becomes false, so I rewrite it to say the model keeps its -1. The class header sentence about the caller's model being changed also becomes false and has to be reworded. I also document on createResult that the model's type and timestamp are only read.

Some edge cases:

- A timestamp of 0 or any positive value passes through the helper unchanged, so explicit configurations behave exactly as before.
- Only the exact value -1 triggers the fallback. Other negative values keep their current meaning: the comparison with a negative interval, which nearly always passes.
- Nothing in the stored settings changes. The checks read the same SettingsStore getters, and only buildFunctionRecommend and buildAppRecommend write times, as before.

The result managers that call createResult probably build their lists per page and throw the models away afterwards. It is probably also possible that some reuse a cached model list across visits, which is exactly where the mutation leaks. I do not expect any of them to read model.timestamp back expecting the defaulted value, but that still has to be checked when reviewing the change. Their calls compile unchanged, since the public signature of createResult stays the same.

A test should pin down several things:

- After createResult with a model of type 1002, 1006, 1001, 1004, 1012, 1013 or 1010 whose timestamp is -1, model.timestamp is still -1.
- The returned item is null or non-null exactly as before for a stored time just inside and just outside the default interval. For example, 9 and 11 minutes against the default of 10.
- For 1010, changing the stored professional default between two calls with the same model changes which apps are collected on the second call.

@@ -3,9 +3,9 @@
  * model.type and returning null when nothing should show. Most builders first ask an is...Expired
  * check whether model.timestamp minutes have passed since a time read from SettingsStore, then
  * fill an item model from string and drawable resources. The function and app recommendation
- * builders write the current time back, which restarts their interval. Several checks replace a
- * model.timestamp of -1 with a default, so the caller's model is changed. getActivityIntent
- * separately maps type codes to launch intents.
+ * builders write the current time back, which restarts their interval. Several checks treat a
+ * model.timestamp of -1 as a per-type default interval; the caller's model is only read, never
+ * changed. getActivityIntent separately maps type codes to launch intents.
  */
 package app.result;
 
@@ -265,6 +265,7 @@
     /**
      * 获取result
      *
+     * @param model the page configuration; its type and timestamp are read but never modified
      * @return the item, or null if none applies
      */
     public CleanResultItem<? extends BaseCleanResultItemModel> createResult(Context cxt, BaseCleanResultItemModel model, String resultKey) {
@@ -379,29 +380,38 @@
 
     private boolean isAdCheckExpired(String resultKey, BaseCleanResultItemModel model) {
         long lastTime = SettingsStore.getLastShowBigFileTime();
-        // -1 means unset; it is replaced by 10 minutes on the model itself, so later calls see 10.
-        if (model.timestamp == -1) {
-            model.timestamp = 10;
-        }
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp);
+        // -1 means unset and stands for 10 minutes; the model itself keeps its -1.
+        return hasIntervalPassed(lastTime, resolveIntervalMinutes(model, 10));
     }
 
     private boolean isStorageExpired(String resultKey, BaseCleanResultItemModel model) {
         long lastTime = SettingsStore.getJunkCleanFunctionTime();
+        return hasIntervalPassed(lastTime, resolveIntervalMinutes(model, 10));
+    }
+
+    private boolean isNotificationExpired(String resultKey, BaseCleanResultItemModel model) {
+        long lastTime = SettingsStore.getLastShowNotificationCleanTime(resultKey);
+        // Here the default is 0 minutes, so the check passes whenever the current time is not
+        // earlier than the stored time.
+        return hasIntervalPassed(lastTime, resolveIntervalMinutes(model, 0));
+    }
+
+    /**
+     * Returns model.timestamp in minutes, or fallback when it is -1. The model is not written,
+     * so a caller that reuses it keeps seeing -1 and gets the current default again.
+     */
+    private long resolveIntervalMinutes(BaseCleanResultItemModel model, long fallback) {
         if (model.timestamp == -1) {
-            model.timestamp = 10;
-        }
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp);
-    }
-
-    private boolean isNotificationExpired(String resultKey, BaseCleanResultItemModel model) {
-        if (model.timestamp == -1) {
-            // Here the default is 0 minutes, so the check passes whenever the current time is not
-            // earlier than the stored time.
-            model.timestamp = 0;
-        }
-        long lastTime = SettingsStore.getLastShowNotificationCleanTime(resultKey);
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp);
+            return fallback;
+        }
+        return model.timestamp;
+    }
+
+    /**
+     * True once at least intervalMinutes have elapsed since lastTime.
+     */
+    private boolean hasIntervalPassed(long lastTime, long intervalMinutes) {
+        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 
     private String getSourceFromPage(String resultKey) {
@@ -431,17 +441,15 @@
 
     private boolean collectProfessionalApps(String resultKey, List<ProfessionalAppEx> apps, ArrayList<ProfessionalAppEx> validApps, BaseCleanResultItemModel model) {
         boolean bOut = false;
-        // Read before the loop so that one interval applies to every app; it replaces -1 only.
-        long defaultTime = SettingsStore.getProfessionCleanDefaultTime();
-        if (model.timestamp == -1) {
-            model.timestamp = defaultTime;
-        }
+        // Resolved before the loop so that one interval applies to every app. The stored default
+        // is read on every call and replaces -1 only, without being written into the model.
+        long interval = resolveIntervalMinutes(model, SettingsStore.getProfessionCleanDefaultTime());
         // at most three apps whose interval has passed are collected
         for (ProfessionalAppEx app : apps) {
             long lastTime = SettingsStore.getProfessionalPrefixTime(app.packageName);
             // The interval is tested before the size limit, and the loop still visits every app,
             // keeping the first three qualifiers in list order.
-            if (System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp) && validApps.size() < 3) {
+            if (hasIntervalPassed(lastTime, interval) && validApps.size() < 3) {
                 bOut = true;
                 validApps.add(app);
             }
@@ -454,27 +462,18 @@
 
     private boolean isVideoExpired(String resultKey, BaseCleanResultItemModel model) {
         long lastTime = SettingsStore.getLastShowVideoCleanTime();
-        if (model.timestamp == -1) {
-            model.timestamp = 10;
-        }
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp);
+        return hasIntervalPassed(lastTime, resolveIntervalMinutes(model, 10));
     }
 
     private boolean isCoolingExpired(String resultKey, BaseCleanResultItemModel model) {
         // Uses the last virus clean time, with a default interval of 0 minutes.
         long lastTime = SettingsStore.getLastCleanVirusTime();
-        if (model.timestamp == -1) {
-            model.timestamp = 0;
-        }
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp);
+        return hasIntervalPassed(lastTime, resolveIntervalMinutes(model, 0));
     }
 
     private boolean isGameBoostExpired(String resultKey, BaseCleanResultItemModel model) {
         // Uses the last Wi-Fi scan finish time, with a default interval of 0 minutes.
         long lastTime = SettingsStore.getLastWifiScanFinishTime();
-        if (model.timestamp == -1) {
-            model.timestamp = 0;
-        }
-        return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(model.timestamp);
+        return hasIntervalPassed(lastTime, resolveIntervalMinutes(model, 0));
     }
 }
